Once the process has been bound to Wi-Fi with bindProcess2Wifi, a later forceCellularNet, resetNetwork or switchToMobileData does not hold: the next Wi-Fi network to appear pulls all traffic back. A slow one-shot request can likewise overwrite a newer choice of the other transport. The latest choice should win and stay until the next one. Older requests that conflict with it must no longer change the binding, and a forceCellularNet or forceWifiNet caller whose pending request is dropped this way should hear about it through its error callback. Requests for the same transport should keep working side by side as they do today.

NetworkUtil changes one process-wide setting, the network the process is bound to, from several independent places. bindProcessToNetwork files a request whose callback binds on every matching network. forceCellularNet and forceWifiNet each file a request that binds on the first match, and resetNetwork, switchToMobileData and switchToWiFi bind or unbind directly. The only coordination between them is bindCallback, and only bindProcessToNetwork uses it.

That gap is the cause of the problem. The callback in bindCallback stays registered until the next bind request replaces it. When forceCellularNet moves the process to cellular, the Wi-Fi callback is still alive, and its onAvailable binds without asking whether Wi-Fi is still wanted. resetNetwork has the same weakness: it passes null to the manager, but the registered callback survives and undoes the reset at the next Wi-Fi event.

Take a concrete sequence. bindProcess2Wifi runs, then forceCellularNet, and the system offers cellular network 101. The process is bound to 101 and the caller gets success. Wi-Fi then drops and returns as network 102. With the present lines the standing callback binds the process to 102, although the last request was for cellular. With the new lines the Wi-Fi request is already withdrawn when forceCellularNet files its own, so the binding stays on 101.

The one-shot requests can collide in the other direction. Suppose forceCellularNet is waiting, forceWifiNet is called, and Wi-Fi network 102 arrives first. The process is bound to 102, but cellular network 103 turns up later and the old callback binds to it. With the new lines the cellular request is withdrawn as soon as forceWifiNet files its request, its caller gets error, and the process stays on 102.

The fix is to track every open request in one place, openRequests, and to let each new choice withdraw the entries that contradict it. Each entry is a BindRequest, a NetworkCallback that also carries its transport, whether it is the standing kind, and the ChangeNetCallback that is waiting on it. bindCallback then has no job left, because the standing request is simply an entry with standing set to true.

The simplest alternative is to unregister bindCallback in the force functions and in resetNetwork. That cures the first sequence but not the second, because pending one-shot requests are anonymous objects that nothing can reach. It would also drop a standing Wi-Fi request when forceWifiNet is called, and the process would stop following Wi-Fi reconnections. Some screens use both bindProcess2Wifi and forceWifiNet, so that loss would probably be noticed.

For that reason the rule compares transports instead of cancelling everything. A new request withdraws requests for a different transport, and a new standing request also withdraws the previous standing one, as happens today. Two pending forceWifiNet calls do not contradict each other, so both stay open and both callers get success. resetNetwork names no transport, so it withdraws everything. switchToMobileData keeps cellular requests, and switchToWiFi keeps Wi-Fi ones.

Withdrawal happens when the new request is filed, not when its network arrives. bindProcessToNetwork already replaces its earlier callback at that moment, and waiting would let the old transport rebind in the meantime. The cost is that, if cellular never comes up, the process keeps its current binding but no longer follows new Wi-Fi networks until somebody asks again. That matches the idea that the latest choice decides.

Unregistering alone does not close the race completely. NetworkCallback methods run on a different thread from a caller on the main thread, so onAvailable may already have started when the request is withdrawn. bindIfOpen therefore checks that the request is still in openRequests and performs the binding under the same lock that withdraws requests. Either the old binding happens first and the newer choice overwrites it, or the old request finds itself gone and does nothing. submitRequest holds that lock while it calls requestNetwork and adds the entry, so a very quick onAvailable waits until the request is recorded.

A one-shot request must leave the list before success runs. A success handler may well call bindProcess2Wifi to go back to the camera side, and that call must not find the finished cellular request, report error for it and unregister it, only for onAvailable to unregister it a second time. So bindIfOpen removes a non-standing request as it binds. The actual unregisterNetworkCallback still comes after success returns, which is its present position. onLost needs the same care, so it closes the entry first and stays silent if the request has already been closed.

A caller whose request is withdrawn should not wait forever, so reportWithdrawn calls error on its ChangeNetCallback. The standing request has no listener, and neither does forceWifiNet when it is called without a callback, so nothing is reported for those. The error arrives on the thread that made the newer choice, after that choice has been filed and outside the lock, so a handler that calls back into NetworkUtil cannot hold up another thread's callback. Two handlers that each retry the opposite transport on error would keep displacing each other, so retry logic in error handlers still has to be checked; most callers pass a plain lambda for success and probably do not retry.

The behaviour without a manager has to stay as it is. forceCellularNet still dereferences connectivityManager with !! when it files the request, while forceWifiNet and bindProcessToNetwork return quietly if it is null. bindDirectly also returns early on null, which gives resetNetwork the same result as the present safe call. The comments that describe the lifetime of the standing callback, and the one in switchToMobileData saying that it just clears the binding, stop being accurate and have to change with the code.

Tests should use a mocked ConnectivityManager, capture the callbacks passed to requestNetwork and fire them by hand. The main case is bindProcess2Wifi followed by forceCellularNet: the Wi-Fi callback must be unregistered, and firing its onAvailable anyway must not bind. The pending cellular request followed by forceWifiNet should yield exactly one error for the cellular caller and no later success. resetNetwork after bindProcess2Wifi should leave null as the last bound network, even if the old callback fires.

The same-transport cases deserve equal attention, because they guard what must not change. bindProcess2Wifi followed by forceWifiNet should leave the standing callback registered, and it should still bind on a later network. Two forceWifiNet calls should both report success. A success handler that calls bindProcess2Wifi from inside forceCellularNet should see no error, and the cellular callback should be unregistered exactly once.

@@ -6,6 +6,11 @@
  * whenever the system offers a matching network. forceCellularNet and forceWifiNet report results
  * through ChangeNetCallback and unregister after the first event. bindProcessToNetwork instead
  * keeps one callback alive so it rebinds on each new match.
+ *
+ * The latest choice wins: choosing one transport withdraws every open request for the other, and
+ * resetNetwork withdraws all of them, so an older request cannot move the process back later. A
+ * ChangeNetCallback whose pending request is withdrawn gets error, on the thread that made the
+ * newer choice.
  */
 package tortenia.com.common
 
@@ -24,7 +29,24 @@
      * Null until networkInit runs; calls made through ?. are skipped while it is null.
      */
     var connectivityManager: ConnectivityManager? = null
-    private var bindCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Guards openRequests, and is also held while binding, so that a withdrawn request cannot bind
+     * after a newer choice.
+     */
+    private val requestLock = Any()
+    private val openRequests = mutableListOf<BindRequest>()
+
+    /**
+     * A registered network request. A standing request stays open and rebinds on every match; any
+     * other request is closed by its first event. The listener hears error if the request is
+     * withdrawn before that.
+     */
+    private open class BindRequest(
+        val transportType: Int,
+        val standing: Boolean = false,
+        val listener: ChangeNetCallback? = null
+    ) : ConnectivityManager.NetworkCallback()
 
     fun networkInit(context: Context) {
         // Only the first call fetches the service, and it uses the application context so this
@@ -54,28 +76,90 @@
 
     /**
      * Requests an internet-capable network of the given transport, replacing any earlier request
-     * made here, so at most one such callback is held in bindCallback.
+     * made here, so at most one standing request is open at a time.
      */
     private fun bindProcessToNetwork(transportType: Int) {
-        if(connectivityManager==null){
-            return
-        }
+        val manager = connectivityManager ?: return
         //创建网络请求
         val builder = NetworkRequest.Builder()
         builder.addTransportType(transportType)
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val request = builder.build()
-        // This callback stays registered until the next bind request replaces it, so each matching
-        // network that becomes available rebinds the process again.
-        bindCallback?.let { connectivityManager!!.unregisterNetworkCallback(it) }
-        bindCallback = object : ConnectivityManager.NetworkCallback() {
+        // This request stays open until the next bind request, a choice of the other transport or
+        // resetNetwork withdraws it, so each matching network rebinds the process again.
+        submitRequest(manager, request, object : BindRequest(transportType, standing = true) {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                connectivityManager!!.bindProcessToNetwork(network)
-            }
-        }
-        connectivityManager!!.requestNetwork(request, bindCallback!!)
-
+                bindIfOpen(this, network)
+            }
+        })
+    }
+
+    /**
+     * Files newRequest and withdraws what it outdates: every request for another transport, plus
+     * the earlier standing request if newRequest is a standing one too. One-shot requests for the
+     * same transport stay open, so each of their callers still gets a result.
+     */
+    private fun submitRequest(manager: ConnectivityManager, request: NetworkRequest, newRequest: BindRequest) {
+        val withdrawn = synchronized(requestLock) {
+            val outdated = withdrawRequests(manager) {
+                it.transportType != newRequest.transportType || (it.standing && newRequest.standing)
+            }
+            manager.requestNetwork(request, newRequest)
+            openRequests.add(newRequest)
+            outdated
+        }
+        reportWithdrawn(withdrawn)
+    }
+
+    /**
+     * Binds to the given network at once, or clears the binding for null. Open requests are
+     * withdrawn first, except those for keepTransport.
+     */
+    private fun bindDirectly(network: Network?, keepTransport: Int? = null) {
+        val manager = connectivityManager ?: return
+        val withdrawn = synchronized(requestLock) {
+            val outdated = withdrawRequests(manager) { it.transportType != keepTransport }
+            manager.bindProcessToNetwork(network)
+            outdated
+        }
+        reportWithdrawn(withdrawn)
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun withdrawRequests(manager: ConnectivityManager, outdated: (BindRequest) -> Boolean): List<BindRequest> {
+        val withdrawn = openRequests.filter(outdated)
+        openRequests.removeAll(withdrawn)
+        withdrawn.forEach { manager.unregisterNetworkCallback(it) }
+        return withdrawn
+    }
+
+    private fun reportWithdrawn(withdrawn: List<BindRequest>) {
+        // Runs outside requestLock, because a listener may call back into this object.
+        withdrawn.forEach { it.listener?.error("Network request cancelled") }
+    }
+
+    /**
+     * Returns false, and binds nothing, if the request was withdrawn in the meantime. A one-shot
+     * request is closed here, before its listener runs, so the listener can safely choose again.
+     */
+    private fun bindIfOpen(request: BindRequest, network: Network): Boolean {
+        synchronized(requestLock) {
+            if(request !in openRequests){
+                return false
+            }
+            connectivityManager?.bindProcessToNetwork(network)
+            if(!request.standing){
+                openRequests.remove(request)
+            }
+            return true
+        }
+    }
+
+    private fun closeRequest(request: BindRequest): Boolean {
+        return synchronized(requestLock) { openRequests.remove(request) }
     }
 
     fun forceCellularNet(callback1: ChangeNetCallback){
@@ -88,11 +172,13 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         val cellNet = builder.build()
-        connectivityManager!!.requestNetwork(cellNet, object : ConnectivityManager.NetworkCallback(){
+        submitRequest(connectivityManager!!, cellNet, object : BindRequest(NetworkCapabilities.TRANSPORT_CELLULAR, listener = callback1){
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 //连接到网络回调这个方法
-                connectivityManager?.bindProcessToNetwork(network)
+                if(!bindIfOpen(this, network)){
+                    return
+                }
                 callback1.success(network)
                 LogUtils.d("forceCellularNet Success")
                 // Unregistering here makes the request one-shot, but the process binding stays
@@ -103,6 +189,9 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                if(!closeRequest(this)){
+                    return
+                }
                 LogUtils.e("forceCellularNet onLost")
                 // A lost network is reported but the binding is not cleared here.
                 callback1.lost(network)
@@ -126,11 +215,14 @@
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         val wifiNet = builder.build()
-        connectivityManager?.requestNetwork(wifiNet, object : ConnectivityManager.NetworkCallback(){
+        val manager = connectivityManager ?: return
+        submitRequest(manager, wifiNet, object : BindRequest(NetworkCapabilities.TRANSPORT_WIFI, listener = callback1){
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 //连接到网络回调这个方法
-                connectivityManager?.bindProcessToNetwork(network)
+                if(!bindIfOpen(this, network)){
+                    return
+                }
                 callback1?.success(network)
                 LogUtils.d("forceWifiNet success")
 
@@ -139,6 +231,9 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                if(!closeRequest(this)){
+                    return
+                }
                 callback1?.lost(network)
                 connectivityManager?.unregisterNetworkCallback(this)
             }
@@ -147,8 +242,8 @@
 
     fun resetNetwork(){
         // Passing null removes the process binding, so traffic follows the system default network
-        // again.
-        connectivityManager?.bindProcessToNetwork(null)
+        // again. Every open request is withdrawn too, or the next match would undo the reset.
+        bindDirectly(null)
 
     }
 
@@ -156,11 +251,11 @@
         val activeNetwork = connectivityManager?.activeNetwork
         val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
 
-        // Only acts when the active network is Wi-Fi, and it just clears the binding rather than
-        // requesting cellular.
+        // Only acts when the active network is Wi-Fi. It clears the binding and withdraws open
+        // Wi-Fi requests, but does not request cellular.
         if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             // 如果当前连接的是 Wi-Fi，切换回移动数据
-            connectivityManager?.bindProcessToNetwork(null)
+            bindDirectly(null, NetworkCapabilities.TRANSPORT_CELLULAR)
         }
     }
 
@@ -179,7 +274,7 @@
 
                 // If no Wi-Fi network is listed, the process stays as it was.
                 if (wifiNetwork != null) {
-                    connectivityManager?.bindProcessToNetwork(wifiNetwork)
+                    bindDirectly(wifiNetwork, NetworkCapabilities.TRANSPORT_WIFI)
                     println("Switched to Wi-Fi")
                 }
             }
